Every provider of this class has the same static type, and what it hands out depends only on the integer given at construction. If wiring code passes the wrong integer or swaps two providers, nothing objects until the value is fetched and cast, far from the mistake. I would like to ask a provider which type it supplies, and have wiring code reject a mismatched one with a clear error, without fetching the value or needing the module to be filled in. Fetching a value must behave exactly as it does today, including for unrecognised integers.

The class chooses its result from `case_for`, a plain integer fixed at construction, and `get()` is declared to return `Object`. So neither the type of the provider nor the signature of `get()` says what comes out. The comment on `case_for` also states that any value outside 0 to 5, negatives included, goes to the default branch, so a mistyped number is accepted quietly and still yields something.

This matters because of how the providers are consumed. `PerfComponentProvider` takes several `ModuleProvider` parameters, such as `remoteConfigManagerProvider` and `settingsProvider`, and casts each result of `get()` to the class it wants. Two swapped arguments compile without complaint, and the mistake appears only as a `ClassCastException` at the cast, which points at the consumer and not at the place where the wrong integer was written.

What is missing is a way to ask the provider about its type ahead of time. I add `suppliedType()`, which maps `case_for` to a `Class<?>`, and `requireSupplies(Class<?> expected)`, which throws an `IllegalArgumentException` on a mismatch and otherwise returns the provider itself. Returning `this` lets wiring code wrap an argument in place, without a local variable. The message carries the integer, the type actually supplied and the type wanted, which is what someone needs to find the bad construction.

The obvious shortcut is to call `get()` and test the object with `isInstance`. I don't want that, because it runs the `getInstance()` calls the header comment describes, reads module fields that may not be filled in yet while wiring is still under way, and fails on a null value for a reason unrelated to the selector. Class literals avoid all of this: evaluating one does not initialise the class, and `suppliedType()` never looks at `module`. Making the class generic is the other candidate, but the integer would still be chosen separately from the type argument, so the two could disagree just as silently.

Take a provider built with 9 and handed over where settings are expected. Today construction succeeds, and `get()` lands in the default branch, casts `module.session` to the Firebase `Provider` interface and returns it if it is not null; the consumer's cast to `SettingsProvider` is the first thing that can notice. With the new check, `requireSupplies(SettingsProvider.class)` throws at the wiring site with "Provider for case 9 supplies com.google.firebase.inject.Provider, not app.settings.SettingsProvider". For a provider built with 0, the same call returns that very provider, and `get()` later runs as before.

The comparison uses `expected.isAssignableFrom(suppliedType())`, so asking for a supertype is accepted; `Object.class` always passes. The reverse is deliberately strict: if a caller asks for a subclass of the declared type, the check refuses, even though the object at run time might happen to be one. The provider can promise only the type its branch is written to return. A null `expected` fails with a `NullPointerException` on the dereference, which seems right for a programming error in wiring code.

There is a limit I want to be honest about. Selector 3 and the default branch both supply the Firebase `Provider` interface, so swapping those two providers passes the check. Telling them apart would need a notion of identity beyond the type, and the cast in the consumer cannot tell them apart either. The check also describes the selector and not the contents of the module: a field holding an object of the wrong type still fails inside `get()`, as it does now. I say so in the comment on the new query, so that nobody reads a passing check as proof that `get()` will succeed.

The cost of this approach is a second switch over the same integer, which has to stay in step with the one in `get()`. I place `suppliedType()` directly above `get()` and state the obligation in its comment. Its default arm has to cover the same values as the one in `get()`, so I do not reject unknown integers there: doing so would make the two methods disagree about inputs that `get()` accepts. The field comments need to mention the new role of `case_for` and the fact that `module` is not consulted.

Tests should pin the type for each value from 0 to 5, plus 6 and -1 for the default arm. Building those providers with a null module shows that the query does not depend on it. For `requireSupplies`, a matching type should return the same instance, a supertype should be accepted, and a mismatch should throw with the integer and both class names in the message. It is also worth comparing `suppliedType()` with the object from `get()` for each selector on a filled module, since that catches the two switches drifting apart.

@@ -4,6 +4,9 @@
  * RemoteConfigManager, SessionManager). The other branches cast a field of the held AuthManager to
  * the type the caller expects. Every branch passes its value through NullChecks.requireNonNull
  * before returning it, and get() reads the value again on each call.
+ *
+ * All instances share one static type, so wiring code can use suppliedType() and requireSupplies()
+ * to find out what an instance returns before anything calls get().
  */
 package app.provider;
 
@@ -24,18 +27,44 @@
 
     public final class ModuleProvider implements Provider {
         /**
-         * Picks the branch of get(). Values 0 to 5 select a specific object, and any other value,
-         * negative ones included, falls through to the default branch.
+         * Picks the branch of get() and the type that suppliedType() reports. Values 0 to 5 select a
+         * specific object, and any other value, negative ones included, falls through to the default
+         * branch.
          */
         public final int case_for;
         /**
-         * Source of the four field-backed results. The getInstance branches only dereference it.
+         * Source of the four field-backed results. The getInstance branches only dereference it, and
+         * suppliedType() does not use it at all.
          */
         public final AuthManager module;
 
         public ModuleProvider(AuthManager moduleX, int case_for2) {
             this.case_for = case_for2;
             this.module = moduleX;
+        }
+
+        /**
+         * Reports the type get() is written to return for this case_for. It neither calls
+         * getInstance() nor reads the module, so it says nothing about whether get() will succeed.
+         * The cases must stay in step with those of get().
+         */
+        public final Class<?> suppliedType() {
+            switch (this.case_for) {
+                case 0:
+                    return SettingsProvider.class;
+                case 1:
+                    return FirebaseApp.class;
+                case 2:
+                    return PerfConfigSource.class;
+                case 4:
+                    return RemoteConfigManager.class;
+                case 5:
+                    return SessionManager.class;
+                // Case 3 and every value outside 0 to 5 supply different objects of the same type.
+                case 3:
+                default:
+                    return com.google.firebase.inject.Provider.class;
+            }
         }
 
         @Override
@@ -83,4 +112,18 @@
                     return providesLocalAuthClient;
             }
         }
+
+        /**
+         * Returns this provider if suppliedType() is the expected type or a subtype of it, and
+         * throws IllegalArgumentException otherwise. Meant for wiring code, where a wrong case_for
+         * would go unnoticed until the result of get() is cast.
+         */
+        public final ModuleProvider requireSupplies(Class<?> expected) {
+            Class<?> supplied = suppliedType();
+            if (!expected.isAssignableFrom(supplied)) {
+                throw new IllegalArgumentException("Provider for case " + this.case_for + " supplies "
+                        + supplied.getName() + ", not " + expected.getName());
+            }
+            return this;
+        }
     }
